For clauses with a positional variable ("for $x at $i in ...") come out differently depending on which form the compiler picks. The iterator form labels its code with a comment but leaves out the "at $i" part. The push and loop forms emit no label at all. They also name their position counter after the variable's slot, using the same "variable" prefix the iterator form uses for range variables, so the two kinds of name can collide. Every form should label the for clause completely and give its position counter a name that cannot clash.

There are three ways to compile a for expression here. compileToIterator builds a mapping function. It names everything from one `compiler.getUniqueNumber()` value n, so the mapping function is "mf" + n, the range variable is "nodeVar" + n or "variable" + n, and the counter is "position" + n. It also emits a comment of the form "for $x in ...". compilePush and compileAsLoop work differently. Each computes `positionVar` as "variable" + (forExpr.getLocalSlotNumber() + 1) and emits no comment.

The naming is the real weakness. The iterator form hands out "variable" + n names from the unique counter. The push and loop forms hand out "variable" + (slot + 1) names from slot numbers. The two number spaces are unrelated, so nothing stops them from producing the same string. Take a non-node sequence compiled to an iterator with n = 3. Its map method gets the parameter `variable3`. If a push-form for clause with a positional variable in slot 2 then ends up emitting code inside that same method, it declares `Int64Value variable3`. Java rejects that, because a local cannot redeclare a parameter of the enclosing method. Whether such nesting arises depends on how the compiler service routes actions between the forms, which probably does happen for mixed expressions. Either way, the prefixes should not share a namespace.

The fix for the counter is to do what compileToIterator already does: "position" + compiler.getUniqueNumber(). I call it once per compilePush or compileAsLoop call, outside the LoopAction. One counter is declared before the loop, and every iteration's `compileAction` refers to that same string. The later `setXPathVariableName(slot + 1, positionVar)` calls keep passing this name, so references to $i in the action compile to the new name without further changes. I considered keeping the slot-based name and only changing the prefix, for example "position" + (slot + 1). That would avoid the clash with range variables, but two positional clauses with equal slot numbers would still share a name. The unique number is already trusted by the iterator form for exactly this purpose.

The label is the smaller half. The comment text should be built in one place so all three forms say the same thing. A small private static helper takes the ForExpression and produces "for $" + variable name, then " at $" + position variable name when one exists, then " in ...". It uses StringBuilder.append on whatever getVariableName and getPositionVariableName return, which behaves the same as the string concatenation the current comment already uses. compileToIterator calls it where it used to build the comment inline. compilePush and compileAsLoop call `compiler.emitComment` with it just before the counter declaration and the outer `compileAsLoop`, so the comment sits above both the counter and the loop it labels.

Here is an example: `for $x at $i in $seq return $x * $i`, where $x is in slot 2. Today the iterator form emits "for $x in ..." and no comment mentions $i. With the change it emits "for $x at $i in ...". Today the push form declares `Int64Value variable3 = IntegerValue.ZERO`, increments `variable3` per item, and emits no comment. With the change, supposing getUniqueNumber returns 7, it emits the comment "for $x at $i in ...", declares `position7`, and increments `position7`. For `for $y in $seq return $y` without "at", nothing changes except that the push and loop forms now also emit "for $y in ...". Since `positionVar` stays null, no unique number is drawn for the counter.

Edge cases: a clause without a positional variable keeps `indexed` false, so the counter code path is untouched. The `getUniqueNumber` call is guarded by the same ternary, so numbers are consumed only when a counter exists. In compileToIterator the counter name was already unique, so only its comment text changes.

The comment in compilePush that explains the slot-based name ("slot 2 gives variable3") becomes false and has to be rewritten to explain the unique name. Nothing outside the generated Java observes these names. The registration in CompilerClassMapper only constructs the compiler, so callers are unaffected.

A test should compile a positional for expression through each of the three paths and check two things. First, the generated source contains the comment with the "at $i" part. Second, the counter is named with the "position" prefix. A further case should nest a push-form positional for inside an iterator-form for whose unique number equals the inner slot plus one, and confirm that the generated class compiles.

@@ -43,7 +43,7 @@
         // parameter of that name.
         compiler.setXPathVariableName(forExpr.getLocalSlotNumber(), variableName);
 
-        compiler.emitComment("for $" + forExpr.getVariableName() + " in ...");
+        compiler.emitComment(describeForClause(forExpr));
         Expression action = forExpr.getAction();
         final int actionCard = action.getCardinality();
         // A return clause that may give many items needs a MappingFunction returning an iterator;
@@ -105,9 +105,9 @@
     public void compilePush(CompilerService compiler, Expression expr) {
         final ForExpression forExpr = (ForExpression)expr;
         final boolean indexed = forExpr.getPositionVariableName() != null;
-        // The Java name is built from the slot number: slot 2 gives variable3 as the position's
-        // name.
-        final String positionVar = (indexed ? "variable" + (forExpr.getLocalSlotNumber() + 1) : null);
+        // The counter takes a fresh number from the compiler, as in compileToIterator, so its name
+        // cannot clash with a range variable named "variable" + n in the generated code.
+        final String positionVar = (indexed ? "position" + compiler.getUniqueNumber() : null);
 
         LoopAction outerAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String var) {
@@ -123,6 +123,7 @@
                 compiler.compilePush(forExpr.getAction());
             }
         };
+        compiler.emitComment(describeForClause(forExpr));
         if (indexed) {
             // It is declared before the loop and is not final, so the loop body can update it
             // across items; it must be emitted before compileAsLoop writes code that uses it.
@@ -134,7 +135,8 @@
     public void compileAsLoop(CompilerService compiler, Expression expr, final LoopAction action) {
         final ForExpression forExpr = (ForExpression)expr;
         final boolean indexed = forExpr.getPositionVariableName() != null;
-        final String positionVar = (indexed ? "variable" + (forExpr.getLocalSlotNumber() + 1) : null);
+        // Named from a fresh number for the same reason as in compilePush.
+        final String positionVar = (indexed ? "position" + compiler.getUniqueNumber() : null);
 
         LoopAction outerAction = new LoopAction() {
             public void compileAction(CompilerService compiler, String var) {
@@ -165,10 +167,25 @@
                 }
             }
         };
+        compiler.emitComment(describeForClause(forExpr));
         if (indexed) {
             compiler.declare(Int64Value.class, positionVar, "IntegerValue.ZERO", false);
         }
         compiler.compileAsLoop(forExpr.getSequence(), outerAction);
     }
 
+    /*
+     * Builds the comment that labels the generated code of a for clause, naming the positional
+     * variable when there is one, so that every form is labelled the same way.
+     */
+    private static String describeForClause(ForExpression forExpr) {
+        StringBuilder sb = new StringBuilder("for $");
+        sb.append(forExpr.getVariableName());
+        if (forExpr.getPositionVariableName() != null) {
+            sb.append(" at $").append(forExpr.getPositionVariableName());
+        }
+        sb.append(" in ...");
+        return sb.toString();
+    }
+
 }
